The phone report that lists telephony details prints the network type, phone type and SIM state as bare integers, for example "NetworkType = 13" or "SimState = 5". Anyone reading a log or a support screen has to look the numbers up in the platform documentation to learn what the device was doing. The report should show a readable name next to each of these three codes, while still keeping the number itself so nothing is lost when the platform reports a value the name lookup does not know. The code-to-name lookup should also be usable on its own by other parts of the app.

Today the method that builds the phone report asks TelephonyManager for each value and joins them into one string with a label in front. Most of the values are already text: operator names, ISO country codes, serial numbers. Three of them are not. getNetworkType, getPhoneType and getSimState return int codes that map to constants on TelephonyManager. The code concatenates them straight into the string, and the comment above the block says so: numeric results are printed as raw int codes, not names. That comment describes the gap accurately. A report meant for display or logging puts out numbers that only make sense alongside the SDK reference.

What I want is for each of those three entries to read as the code followed by its name, such as "13 (LTE)". I keep the number in front on purpose. Anything that already reads these lines and looks for the leading digits still finds them. A code the lookup does not recognise also still carries information instead of becoming a useless word. The label text and the "/n" separators stay exactly as they are. The report has its own odd conventions, and this task is only about the three values, so I leave those alone.

The translation itself belongs in small static methods, one for each kind of code. The rest of the class is built from independent static methods that hold no state, and these fit that shape. A pure int-to-String function needs no Context, so I make them public. Other code can then label a network type it got some other way, for example from a listener, without building the whole report.

I considered writing the switch inline inside the report method. That would make a long method much longer and would tie the lookup to the report. I also considered reflecting over TelephonyManager's fields to find a constant whose name starts with NETWORK_TYPE_ and whose value matches. That avoids keeping a list, but it depends on field naming, is slower, and some prefixes clash: SIM_STATE_ has several newer members, and PHONE_TYPE_ is not the only set of constants with related names. A plain switch over the constants is explicit, checked at compile time, and easy to read.

The constants are static final ints on TelephonyManager, so the compiler inlines them and they work as case labels. That only matters at compile time. The real question is which constants exist in the compile SDK the project uses. I stick to the long-standing ones. For network type that means GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP, plus UNKNOWN. For phone type it means NONE, GSM, CDMA and SIP. For SIM state it means UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. The newer network types and SIM states are probably available too, but I do not want the build to depend on a high compileSdk for a diagnostic string. Those values fall through to a default.

For that default I return "UNRECOGNISED" rather than "UNKNOWN". NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN are real constants with value 0 that the platform reports deliberately. If the fallback used the same word, "0 (UNKNOWN)" could not be told apart from "20 (UNKNOWN)". With a separate word, a newer code such as 20 shows up as "20 (UNRECOGNISED)". The raw number still tells a reader exactly what came back, and it is clear the lookup simply lacks that entry.

In the report method I read each code into a local first, then use it twice: once printed, once passed to the lookup. That keeps a single call to the TelephonyManager getter for each entry, as it is now, so the order and number of service calls stay the same. NetworkType and honeType sit next to each other. SimState comes a few lines later, after the SIM operator entries, and it gets the same treatment. No other entry changes.

Take a device on an LTE network with a GSM radio and a ready SIM. Right now the three entries read "NetworkType = 13/n", "honeType = 1/n" and "SimState = 5/n". After the change they read "NetworkType = 13 (LTE)/n", "honeType = 1 (GSM)/n" and "SimState = 5 (READY)/n". A phone without a SIM that reports network type 0 and SIM state 1 moves from "NetworkType = 0/n" and "SimState = 1/n" to "NetworkType = 0 (UNKNOWN)/n" and "SimState = 1 (ABSENT)/n".

The comment above the report block would become false, so I rewrite it to say that these codes are printed as the number followed by the constant name in parentheses. I add a short comment above each new lookup method in the same style as the existing comment on getIp, noting which TelephonyManager getter's result it translates.

For tests, the lookup methods are easy to pin down without a device, since they only take an int. Each known constant should map to its name. Value 0 should give "UNKNOWN" for network type and SIM state but "NONE" for phone type, since PHONE_TYPE_NONE is 0. An out-of-range value such as 999 should give "UNRECOGNISED" from all three. For the report itself, a test with a mocked TelephonyManager should check that the NetworkType, honeType and SimState entries contain both the number and the name. It should also check that every other entry and the separators come out exactly as they do today.

@@ -30,8 +30,8 @@
     public static String getPhoneInfo(Context context)
     {
         // Builds one label = value entry per TelephonyManager getter, appended in a fixed order;
-        // numeric results such as NetworkType, PhoneType and SimState are printed as raw int
-        // codes, not names.
+        // numeric results such as NetworkType, PhoneType and SimState are printed as the raw int
+        // code followed by its constant name in parentheses.
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String strInfo = "";
         strInfo = "DeviceId(IMEI) = " + tm.getDeviceId() + "/n";
@@ -40,13 +40,16 @@
         strInfo += "NetworkCountryIso = " + tm.getNetworkCountryIso() + "/n";
         strInfo += "NetworkOperator = " + tm.getNetworkOperator() + "/n";
         strInfo += "NetworkOperatorName = " + tm.getNetworkOperatorName() + "/n";
-        strInfo += "NetworkType = " + tm.getNetworkType() + "/n";
-        strInfo += "honeType = " + tm.getPhoneType() + "/n";
+        int networkType = tm.getNetworkType();
+        strInfo += "NetworkType = " + networkType + " (" + getNetworkTypeName(networkType) + ")/n";
+        int phoneType = tm.getPhoneType();
+        strInfo += "honeType = " + phoneType + " (" + getPhoneTypeName(phoneType) + ")/n";
         strInfo += "SimCountryIso = " + tm.getSimCountryIso() + "/n";
         strInfo += "SimOperator = " + tm.getSimOperator() + "/n";
         strInfo += "SimOperatorName = " + tm.getSimOperatorName() + "/n";
         strInfo += "SimSerialNumber = " + tm.getSimSerialNumber() + "/n";
-        strInfo += "SimState = " + tm.getSimState() + "/n";
+        int simState = tm.getSimState();
+        strInfo += "SimState = " + simState + " (" + getSimStateName(simState) + ")/n";
         strInfo += "SubscriberId(IMSI) = " + tm.getSubscriberId() + "/n";
         strInfo += "VoiceMailNumber = " + tm.getVoiceMailNumber() + "/n";
         return strInfo;
@@ -96,4 +99,60 @@
         // is needed here.
         return android.provider.Settings.System.getString(context.getContentResolver(),         android.provider.Settings.Secure.ANDROID_ID);
     }
+    /**
+     * 将 TelephonyManager#getNetworkType() 的返回值转换为常量名
+     */
+    public static String getNetworkTypeName(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+            default: return "UNRECOGNISED";
+        }
+    }
+    /**
+     * 将 TelephonyManager#getPhoneType() 的返回值转换为常量名
+     */
+    public static String getPhoneTypeName(int phoneType)
+    {
+        switch (phoneType)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return "UNRECOGNISED";
+        }
+    }
+    /**
+     * 将 TelephonyManager#getSimState() 的返回值转换为常量名
+     */
+    public static String getSimStateName(int simState)
+    {
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            default: return "UNRECOGNISED";
+        }
+    }
 }
